The relay request list always shows at most three rows when unfolded and two when folded, because those numbers are fixed inside the height calculation. A host window with little room cannot fold the list to a single row, and one with more room cannot show extra requests without scrolling. Let the host choose the maximum number of visible rows for each state, at any time. Folding must never make the list taller, and the bottom fade should also appear whenever requests are hidden below the visible rows. Hosts that choose nothing must get today's heights and fade.

`updateHeight` turns the number of messages into a pixel height through a `when` with four branches. No messages give 0, one gives `itemHeight`, two give two rows plus a 4dp gap, and everything else gives three rows when `unfold` is true or two rows when it is false. The limits three and two exist only as multipliers in the last branch, so nothing outside the method can influence them.

That is awkward for a view whose height depends on the window that hosts it. The list sits in a floating window, where vertical space probably matters a great deal. Folding is meant to save space, yet with two or more requests it never goes below two rows. In the other direction, a tall window cannot show a fourth request without scrolling.

The four branches are really one formula. For n rows the height is n times `itemHeight` plus n - 1 gaps, and zero rows need no height at all. The special branches for one and two messages exist only because the formula is written out by hand. Once the row count is the smaller of `messages.size` and the current limit, a small `heightOfRows` function covers every case, and the limit becomes an ordinary value that can be set.

I could extend the `when` with more branches or add a compact mode next to `unfold`. Each of those only adds another fixed number, and the next host with different needs would be stuck again. Letting the host assign a raw pixel height is also possible, but then the host has to know the row height and the gap, which are this view's own business. A limit counted in rows keeps that knowledge here.

I want one public method, `setVisibleRows`, that takes both limits rather than two independent setters. The limits depend on each other: if the folded limit is larger than the unfolded one, folding makes the view grow. Setting them together lets the method bring `folded` into the range from 1 to the unfolded limit, without a temporary invalid combination between two calls. For example, `setVisibleRows(2, 5)` stores 2 and 2, and `setVisibleRows(0, 0)` stores 1 and 1.

I prefer correcting such values to throwing an exception. The arguments only affect presentation, and a floating window that disappears because of a bad row count is worse than one that shows a single row. A limit of zero would also hide the requests entirely, which is not what folding means here. The comment on the method states both rules, so the correction is not a surprise.

With the default limits the results must not move. Take a density where 28dp is 28 pixels and 4dp is 4 pixels, and five messages. The present code gives 28 * 3 + 2 * 4 = 92 when unfolded and 28 * 2 + 4 = 60 when folded. The new code picks three or two rows and computes 84 + 8 = 92 and 56 + 4 = 60. Because `itemHeight` and the gap are each converted to pixels once and then multiplied, just as they are now, the results also match at densities where the conversion rounds.

With the same five messages and `setVisibleRows(4, 1)`, the unfolded height becomes 28 * 4 + 3 * 4 = 124 and the folded height becomes 28. With two messages the unfolded height is 60, because the row count never exceeds `messages.size`. An empty list still gives 0, and `heightOfRows` handles that case explicitly, since n - 1 gaps would otherwise yield a negative number.

The bottom fade needs care, because its condition is tied to the same fixed numbers. Today it is on when `messages.size` is at least 3. With a folded limit of one and two messages, the second request would be hidden with no fade to hint at it. I keep the existing condition and also turn the fade on when there are more messages than visible rows. Under the default limits, having more messages than rows already implies at least three messages, so the addition changes nothing there. I considered using only the second condition, but then three messages in the unfolded default state would lose the fade they have now.

Changing the limits should take effect immediately, because requests may already be on screen. `updateHeight` reads `layoutParams` and writes to it, however, and a host may well configure the view before adding it to a parent, when no layout params exist yet. So `setVisibleRows` always stores the limits but recomputes the height only when layout params are present. Otherwise the stored limits apply the next time the height is updated. A host that sizes itself from `rvHeight` has to read it again after the call, just as after `setUnfold`.

The float window calls `setUnfold(isUnfold)` on this view, and that call keeps its signature and its effect under the default limits. Its comment says the height changes only with three or more messages, which becomes false once the folded limit can vary, so it has to refer to the folded limit instead. The 4dp gap is also used as the bottom padding in `onBindViewHolder`. I let both places share a single `rowGap` value, so that the height calculation and the padding cannot drift apart now that the gap is multiplied by an arbitrary row count.

A test should pin down the default heights and fade for zero to four messages in both states, since that is the compatibility promise. It should then cover `setVisibleRows(4, 1)` with five messages, and two messages folded to one row, where the height is one row and the fade is on. The corrected arguments deserve a case each. Finally, a call before layout params are set should not fail, and its limits should show up once params exist and `setUnfold` runs.

@@ -24,6 +24,11 @@
  * singleton when created.
  */
 class DlLiveRelayMsgView : RelativeLayout, MessageResultListener {
+    companion object {
+        private const val DEFAULT_UNFOLDED_ROWS = 3
+        private const val DEFAULT_FOLDED_ROWS = 2
+    }
+
     private val recyclerView = FadingBottomEdgeRecyclerView(context)
     private var messages = mutableListOf<DlLiveChatControlView.Message>()
     /**
@@ -32,8 +37,17 @@
      */
     private val adapter = RelayMsgAdapter(messages)
     private val itemHeight = CommonUtils.dip2px(context, 28f)
+    /**
+     * Gap between two rows, drawn as the bottom padding of each row.
+     */
+    private val rowGap = CommonUtils.dip2px(context, 4f)
     var rvHeight = 0
     private var unfold = true
+    /**
+     * The most rows shown at once in each state. Further messages are reached by scrolling.
+     */
+    private var unfoldedRows = DEFAULT_UNFOLDED_ROWS
+    private var foldedRows = DEFAULT_FOLDED_ROWS
     /**
      * Values of content.flag: askFlag marks a pending request and agreeFlag an agreed one.
      */
@@ -184,36 +198,33 @@
     }
 
     /**
-     * Sizes the view to at most three rows, or two when folded, with a 4dp gap between rows. With
-     * 28dp rows, two rows give 28*2+4 = 60dp and three give 28*3+8 = 92dp. Layout params must
-     * already be set on this view.
+     * Height in pixels of the given number of rows, with a gap between rows but none after the
+     * last one.
+     */
+    private fun heightOfRows(rows: Int): Int {
+        if (rows == 0) {
+            return 0
+        }
+        return itemHeight * rows + rowGap * (rows - 1)
+    }
+
+    /**
+     * Sizes the view to its messages, up to the row limit of the current fold state. With 28dp
+     * rows and 4dp gaps, two rows give 28*2+4 = 60dp and three give 28*3+8 = 92dp. Layout params
+     * must already be set on this view.
      */
     private fun updateHeight() {
         val params = layoutParams
-        when (messages.size) {
-            0 -> {
-                params.height = 0
-            }
-            1 -> {
-                params.height = itemHeight
-            }
-            2 -> {
-                params.height = itemHeight * 2 + CommonUtils.dip2px(context, 4f)
-            }
-            else -> {
-                params.height = if (unfold) {
-                    itemHeight * 3 + 2 * CommonUtils.dip2px(context, 4f)
-                } else {
-                    itemHeight * 2 + CommonUtils.dip2px(context, 4f)
-                }
-            }
-        }
+        val rows = messages.size.coerceAtMost(if (unfold) unfoldedRows else foldedRows)
+        params.height = heightOfRows(rows)
 
         layoutParams = params
         // rvHeight exposes the last computed height in pixels.
         rvHeight = params.height
-        // The 32dp bottom fade is shown only when there are three or more messages.
-        recyclerView.setFadingEdgeLength(if (messages.size >= 3) CommonUtils.dip2px(context, 32f) else 0)
+        // The 32dp bottom fade is shown when there are three or more messages, and also with fewer
+        // when some of them do not fit in the visible rows.
+        val showFade = messages.size >= 3 || messages.size > rows
+        recyclerView.setFadingEdgeLength(if (showFade) CommonUtils.dip2px(context, 32f) else 0)
     }
 
     /**
@@ -253,8 +264,8 @@
                 holder.imgDeputy.visibility = View.VISIBLE
                 holder.imgAbortRelay.visibility = View.GONE
             }
-            // This bottom padding matches the 4dp row gap counted in updateHeight.
-            holder.itemView.setPaddingRelative(0, 0, 0, CommonUtils.dip2px(context, 4f))
+            // This bottom padding is the same row gap that heightOfRows counts.
+            holder.itemView.setPaddingRelative(0, 0, 0, rowGap)
 
         }
 
@@ -314,8 +325,22 @@
 
     }
 
+    /**
+     * Sets the most rows shown at once while unfolded and while folded. Each limit is at least one,
+     * and the folded limit is capped at the unfolded one so that folding never makes the view
+     * taller. The height and rvHeight change at once if layout params are set, otherwise at the
+     * next height update.
+     */
+    fun setVisibleRows(unfolded: Int, folded: Int) {
+        unfoldedRows = unfolded.coerceAtLeast(1)
+        foldedRows = folded.coerceIn(1, unfoldedRows)
+        if (layoutParams != null) {
+            updateHeight()
+        }
+    }
+
     fun setUnfold(unfold: Boolean) {
-        // Changes the height only when there are three or more messages.
+        // Changes the height only when there are more messages than the folded row limit.
         this.unfold = unfold
         updateHeight()
     }
